The update screen runs its two timed steps through a Handler subclass built with the deprecated no-argument constructor. It switches on the bare codes 0x88 and 0x44, and no message ever carries data. Anyone reading it has to match each code with a separate delayed send further down to learn what happens and when. The handler should be tied to the main thread explicitly, and each timed step should read as a named unit of work scheduled where the update starts. What the steps do, their order and their 2 s and 17 s delays must stay exactly as they are.

Today `mHandler` is an anonymous subclass of `Handler`, created with the no-argument constructor. Its `handleMessage` switches on `msg.what`. Case `0x88` clears the request queue, calls `sendUpdateViss`, clears `startUpdate` and deletes the `.iap` file named after `iapVersion`. Case `0x44` dismisses the progress dialog, queues commands 72 and 243 and calls `finish()`. In `forceUpdate` these cases are triggered by `sendEmptyMessageDelayed(0x44, 17000)` and `sendEmptyMessageDelayed(0x88, 2000)`. Neither message carries an argument, an object or anything else beyond its code.

So the message machinery adds nothing here. The codes are arbitrary hex values that appear only in the switch and in the two send calls. The header comment has to explain "the 0x88 message" and "the 0x44 message" by their delays, because the code itself does not. The no-argument `Handler` constructor is also deprecated, since it quietly binds to whatever looper the constructing thread has. Subclassing `Handler` just to dispatch on a code is the older idiom. A plain handler that posts `Runnable`s says the same thing directly.

I plan to make `mHandler` a `final` field built with `new Handler(Looper.getMainLooper())`, and to move each switch case into its own `Runnable` field: `mIapCleanupTask` for the 2 s step and `mCloseDialogTask` for the 17 s step. `forceUpdate` then calls `mHandler.postDelayed(mCloseDialogTask, 17000)` and `mHandler.postDelayed(mIapCleanupTask, 2000)` in the same places and order as the two sends now. The bodies move across unchanged apart from one level less indentation. That includes the order in which `startUpdate` is cleared before the file check, the conditional reset of `downLoad`, the `mProgressDialog != null` check and the console prints. The new import is `android.os.Looper`. I leave the existing `android.os.Message` import alone.

There are other ways to do this. One is to keep the subclass and give the codes named constants. That still leaves a dispatcher whose only job is to map a constant to a block of code, and two names for every step: the constant and the case. Another is `getWindow().getDecorView().postDelayed(...)`. That ties the timing to the view being attached, which the current code does not depend on, and it would change when the tasks run if the view is detached. Lambdas would be shorter. But the file uses anonymous classes throughout, and I would rather not rely on the project's language level, so anonymous `Runnable`s keep the local style.

I choose `Looper.getMainLooper()` over `Looper.myLooper()` on purpose. The activity is constructed on the main thread in practice, so today the no-argument constructor binds to the main looper anyway. Naming the main looper explicitly keeps that same behaviour and stops it from depending on which thread builds the object. The tasks touch the dialog and call `finish()`, so they must run on the main thread either way.

Timing does not change. Both `sendEmptyMessageDelayed` and `postDelayed` put an entry on the same queue with the same delay measured from the same moment. The cleanup task still runs first at 2000 ms and the closing task at 17000 ms, even though the 17 s post is issued first, just as with the messages now. The else branch that prints "======发送OK" when a dialog already exists is untouched, and so is the rule that the 2 s step is posted in both branches. When `bondSuccess` is false or `getConnectedState()` returns false, nothing is posted, as before, and the activity stays open.

Two examples. Suppose `bondSuccess` is true, the link is connected and `iapVersion` is 12 with a file `12.iap` in external storage. Now, message 0x88 at 2 s sets `startUpdate` to false, deletes `12.iap` and sets `downLoad` to false. Message 0x44 at 17 s dismisses the dialog, queues 72 and 243 and finishes. After the change, `mIapCleanupTask` and `mCloseDialogTask` do exactly those things at the same times. Now suppose `iapVersion` is unset and no `0.iap` exists. Both versions set `startUpdate` to false, leave `downLoad` alone and still close at 17 s.

Comments need to follow the change. The file header talks about "two delayed handler messages" and names them by their codes, so I rewrite it in terms of a cleanup task and a closing task. The comment inside the closing step says the dialog is created "in the same step that posts 0x44". That becomes "posts this task", and its claim still holds, because `mProgressDialog` is assigned in the same block that posts `mCloseDialogTask`. The comment above the 17000 ms post about the 15 seconds in the dialog text remains accurate.

Neither version removes pending callbacks when the activity goes away. Adding that would change behaviour if the activity were destroyed early, and it is not part of this cleanup, so I leave it out. The Runnables refer to `preferences` and `mProgressDialog` through the enclosing instance, just as the anonymous handler did. `mProgressDialog` is declared after them, but inside a method body that forward reference is legal.

The existing Robolectric test builds the activity and checks which activity is started. It probably advances the main looper to let the delayed work run, and that works the same for posted Runnables as for messages. A focused test should set `bondSuccess`, stub the connected state and create an `iapVersion`-named file. It should then advance the main looper by 2 s and assert that `startUpdate` and `downLoad` are false and the file is gone, then advance to 17 s and assert that the activity is finishing. A second case with `bondSuccess` false should show that nothing is scheduled.

@@ -2,9 +2,9 @@
  * Shows a progress dialog that the user cannot cancel, waits for a firmware update over the
  * Bluetooth link to finish, then closes itself. onCreate loads the "eldatro" preferences and then
  * calls forceUpdate. Only if the bond flag is set and the link reports connected does forceUpdate
- * show the dialog and post two delayed handler messages. The 0x88 message, after 2 s, calls
- * sendUpdateViss and removes the downloaded .iap file. The 0x44 message, after 17 s, dismisses the
- * dialog, queues commands 72 and 243 and finishes. Separately, onResume resets the request queue
+ * show the dialog and post two delayed tasks on a main-thread handler. The cleanup task, after 2 s,
+ * calls sendUpdateViss and removes the downloaded .iap file. The closing task, after 17 s, dismisses
+ * the dialog, queues commands 72 and 243 and finishes. Separately, onResume resets the request queue
  * to command 72.
  */
 package com.eldatro.youzicarhelper.activity;
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 
@@ -26,41 +27,46 @@
 public class UpdateSuccessedActivity extends Activity {
 
 	private SharedPreferences preferences;
-	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 0x88:
-				BluetoothControl.getInstance().clearRequestArray();
-				BluetoothControl.getInstance().sendUpdateViss();
-				// The flag is cleared before the file check, so it ends up false whether or not
-				// the file exists.
-				preferences.edit().putBoolean("startUpdate", false).commit();
-				// The file name comes from the stored version number, so a version of 12 gives
-				// "12.iap" in the root of external storage, and an unset version gives "0.iap".
-				String name = preferences.getInt("iapVersion", 0) + ".iap";
-				File file = new File(Environment
-						.getExternalStorageDirectory().getAbsolutePath(), name);
-				System.out.println("=======iap接受完毕");
-				// The downLoad flag is reset only when a file was actually found and deleted.
-				if (file.exists()) {
-					file.delete();
-					preferences.edit().putBoolean("downLoad", false).commit();
-				}
-				break;
-			case 0x44:
-				// The dialog is created in the same step that posts 0x44, so this check passes
-				// whenever the message came from forceUpdate, and the activity finishes only
-				// inside it.
-				if(mProgressDialog != null){
-					mProgressDialog.dismiss();
-					
-					BluetoothControl.getInstance().addArrayCmd(
-							new Integer[]{72, 243});
-					System.out.println("========关闭弹框");
-				
-					finish();
-				}
-				break;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Runs 2 s after the update starts: calls sendUpdateViss and removes the downloaded .iap file.
+	private final Runnable mIapCleanupTask = new Runnable() {
+		@Override
+		public void run() {
+			BluetoothControl.getInstance().clearRequestArray();
+			BluetoothControl.getInstance().sendUpdateViss();
+			// The flag is cleared before the file check, so it ends up false whether or not
+			// the file exists.
+			preferences.edit().putBoolean("startUpdate", false).commit();
+			// The file name comes from the stored version number, so a version of 12 gives
+			// "12.iap" in the root of external storage, and an unset version gives "0.iap".
+			String name = preferences.getInt("iapVersion", 0) + ".iap";
+			File file = new File(Environment
+					.getExternalStorageDirectory().getAbsolutePath(), name);
+			System.out.println("=======iap接受完毕");
+			// The downLoad flag is reset only when a file was actually found and deleted.
+			if (file.exists()) {
+				file.delete();
+				preferences.edit().putBoolean("downLoad", false).commit();
+			}
+		}
+	};
+
+	// Runs 17 s after the update starts: closes the dialog, queues the follow-up commands and
+	// finishes.
+	private final Runnable mCloseDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog is created in the same step that posts this task, so this check passes
+			// whenever the task came from forceUpdate, and the activity finishes only inside it.
+			if(mProgressDialog != null){
+				mProgressDialog.dismiss();
+
+				BluetoothControl.getInstance().addArrayCmd(
+						new Integer[]{72, 243});
+				System.out.println("========关闭弹框");
+
+				finish();
 			}
 		}
 	};
@@ -89,13 +95,13 @@
 						mProgressDialog.show();
 						// The 17000 ms delay is longer than the 15 seconds promised in the dialog
 						// text, so the dialog closes only after that time has passed.
-						mHandler.sendEmptyMessageDelayed(0x44, 17000);
+						mHandler.postDelayed(mCloseDialogTask, 17000);
 						System.out.println("=======发送完成");
 					} else {
 						System.out.println("======发送OK");
 	
 					}
-					mHandler.sendEmptyMessageDelayed(0x88, 2000);
+					mHandler.postDelayed(mIapCleanupTask, 2000);
 				}
 		}
 	}
